The snooze screen's countdown does not survive its view being recreated. If the device is rotated two minutes into a five-minute snooze, the timer goes back to a full five minutes and the divider jumps back to fully opaque. The screen then promises more time than is really left before the snooze ends. The countdown and the divider fade should carry on from the point already reached, including when the fragment is restored from saved state. If the snooze has run out in the meantime, no time should be left. A freshly opened snooze screen should behave as it does today.

Each time `onViewCreated` runs, it builds a `FragmentCountDownTimer` with `alarm.snoozeInterval * DateUtils.MINUTE_IN_MILLIS` and a `ValueAnimator` with the same duration. Neither value depends on when the snooze began, and the existing comment even states that a new view starts a new timer. A new view is routine, because a rotation or a return from the back stack creates one. The cause is therefore that the fragment knows the length of the snooze but not the moment it ends.

Take a five-minute snooze whose first view appears when the elapsed clock reads 1,000,000 ms, and a rotation two minutes later at 1,120,000. At present the second view passes 300,000 ms to the timer and starts the fade at alpha 1, so the countdown would finish seven minutes after it began. If the fragment stores the end as 1,300,000, the second view computes 180,000 ms remaining. The fade then resumes 120,000 ms in, at alpha 0.6, and both finish at the moment first promised.

I store the end time rather than the remaining time. A remaining value would have to be written at the exact moment the view goes away, and it would not account for the time that passes until the next view exists. An end time is set once, by the first view, and each later view only subtracts the current time from it. A nullable `snoozeEndsAt` expresses that directly, with null meaning that no view has started the countdown yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again at boot, but instance state does not normally outlive a reboot, so that is acceptable here. Whatever actually rings the alarm again is probably scheduled elsewhere. This change concerns only what the screen displays.

A field alone covers the case where the same fragment instance gets a second view, but a rotation normally builds a new instance. The end time therefore also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment can sit on the back stack without a view and be saved again. If the value were only read when a view appears, that second save would lose it.

For the divider, I could shorten the animator to the remaining time and start it from a computed fraction. That requires dividing by the interval, and an interval of zero would produce NaN. Keeping the full duration and the 1 to 0 range, and setting `currentPlayTime` before `start()`, avoids the division and leaves the update listener's meaning intact. On a first view the play time is 0, so the fade starts at 1 as it does now.

The end may already have passed when the view comes back. If the view in the example returns at 1,420,000, the subtraction gives -120,000, so I clamp it to 0. The play time then becomes 300,000 and the divider ends at alpha 0. `FragmentCountDownTimer` takes its length as a Long and ticks every 1000 ms, so it still receives a valid argument. It still has to be checked that it finishes cleanly when started with 0, because an expired snooze makes that value much more likely than a zero interval does. It is also worth confirming that `onSnoozeClick` leads to a new fragment instance if it is meant to begin a fresh snooze.

A test should launch the fragment with a five-minute alarm, advance the elapsed clock by two minutes, recreate the fragment and expect a divider alpha of about 0.6 rather than 1. A second case should recreate it after the interval has passed and expect alpha 0. A third should open the screen without saved state and check that the countdown still begins at the full 300,000 ms, and a fourth should save and restore twice without creating a view in between.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 import app.alarm.ui.FragmentCountDownTimer
 import app.briefing.SnoozeViewModel
 
+private const val KEY_SNOOZE_ENDS_AT = "KEY_SNOOZE_ENDS_AT"
+
 class AlarmSnoozeFragment : Fragment() {
     private val alarm: Alarm by lazy {
         requireArguments().getParcelable<Alarm>("KEY_ALARM")!!
@@ -49,6 +52,26 @@
      * update listener for the full interval after the view is gone.
      */
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * The moment the snooze runs out, in SystemClock.elapsedRealtime() milliseconds, or null until
+     * the first view starts the countdown. It outlives the view, so a recreated view continues the
+     * countdown instead of restarting it.
+     */
+    private var snoozeEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment that is saved again before
+        // it gets a view does not lose the value.
+        if (savedInstanceState?.containsKey(KEY_SNOOZE_ENDS_AT) == true) {
+            snoozeEndsAt = savedInstanceState.getLong(KEY_SNOOZE_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snoozeEndsAt?.let { outState.putLong(KEY_SNOOZE_ENDS_AT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alarm_snooze, container, false)
@@ -86,17 +109,24 @@
             cancelButton.setOnClickListener { viewModel.onCancelClick() }
             snoozeButton.setOnClickListener { viewModel.onSnoozeClick() }
             // The duration is snoozeInterval minutes times 60,000 ms, so 5 minutes becomes 300,000
-            // ms. The timer is bound to viewLifecycleOwner, so a new view starts a new timer.
+            // ms.
+            val snoozeMillis = alarm.snoozeInterval * DateUtils.MINUTE_IN_MILLIS
+            val now = SystemClock.elapsedRealtime()
+            // Only the first view sets the end time; later views count down to the same moment.
+            val endsAt = snoozeEndsAt ?: (now + snoozeMillis).also { snoozeEndsAt = it }
+            val remainingMillis = (endsAt - now).coerceAtLeast(0L)
+            // The timer is bound to viewLifecycleOwner, so a new view starts a new timer, which
+            // runs only for the time that is left.
             FragmentCountDownTimer(
-                alarm.snoozeInterval * DateUtils.MINUTE_IN_MILLIS,
+                remainingMillis,
                 this@AlarmSnoozeFragment,
                 requireContext(),
             ).start(viewLifecycleOwner)
             // Runs from 1 to 0 over the whole snooze interval
             countdownAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                // Uses the same millisecond duration as the timer, so the fade ends when the
-                // countdown ends.
-                duration = alarm.snoozeInterval * DateUtils.MINUTE_IN_MILLIS
+                // Always the full interval, even when the timer gets less, so that alpha stays the
+                // fraction of the whole snooze that is left.
+                duration = snoozeMillis
                 interpolator = LinearInterpolator()
                 // Alpha follows the remaining fraction linearly; halfway through a 5-minute snooze
                 // the value is 0.5 and the divider is half transparent.
@@ -104,6 +134,9 @@
                     binding?.divider?.alpha = animation.animatedValue as Float
                 }
             }.apply {
+                // Skips the part of the fade that has already passed, so the fade ends when the
+                // countdown ends.
+                currentPlayTime = snoozeMillis - remainingMillis
                 start()
             }
             // Mirroring the divider in right-to-left layouts keeps its direction consistent with
